The editor tests only ever work with recurring events. No test saves, moves or deletes a plain single event, or checks that such an event skips the occurrence-or-series question. No test answers No to the unsaved-changes prompt on a new event, and a reminder set to none is never tried. Declining the image-removal confirmation is also untested, even though keeping the file then is the whole point of asking. Each of these paths can break unseen. The suite should drive them through the activity with the same helpers, and it should keep every check it makes today.

The suite drives the activity through a small set of helpers. `find` looks up a view either in the activity window or in a dialog fragment found by tag. `click` and `item` act on a view and then idle the main looper. `days` renders the grid as bracketed headers, and `today` returns the first event of the grid's first item. Every scenario that edits or deletes an existing event starts from a `VRecurrentWeekEvent`. The only single event in the file is the "Trip" in the image test, and that one is stored only so an image counts as used. It is never opened in the editor.

So the branch where a saved or deleted event is not part of a series is never exercised. The series test shows the occurrence-or-series dialog (`SERIES`) appearing after a save. It also shows it being skipped only for an occurrence that had already been changed on its own. Nothing shows that a single event is saved or deleted at once, with no such dialog. Nothing checks that changing the date through `btnEventDate` actually moves an existing event off the day it was on.

The unsaved-changes prompt has the same gap. The series test loops over `btnChooseNo` and `btnChooseYes`, but it asserts nothing between the two answers, so "No discards the change" is only a comment. A broken No that saved anyway would pass. Yes on a new, unsaved event is never tried either, and for a new event it should save directly.

Reminders are covered only in the happy path. The weekly test checks one scheduled alarm at 8:30. It never checks that the default reminder from `setDefaultReminderMinutes` alone leads to an alarm. It also never checks that picking position 0, which the existing comment names as "none", removes the alarm of an event that had one. The image test has a similar gap: it presses only the positive button, so a confirmation that deleted the file on either answer would pass too.

I want all of this as new cases plus a few sharper asserts, without loosening anything. First I need small helpers, because several of the new checks repeat work the file already does inline.

`shown(tag)` answers whether a fragment with the tag is present in the support fragment manager. I return `findFragmentByTag(tag) != null` rather than naming the fragment type. The wildcard import of `android.app.*` would make a bare `Fragment` mean the framework class rather than the support class, and the check only needs presence anyway. Because `click` and `item` already idle, a dismissed dialog is gone by the time the check runs.

`back(answer)` takes the three lines the series test uses to press back and answer the prompt, so the new discard test and the series test share them. `alarms()` returns the shadow alarm manager's scheduled list, and that needs a `java.util.List` import. `minutes(days, hour, minute)` gives the given time on the day that many days from today, in whole minutes since the epoch.

The weekly test's alarm block becomes two calls to `minutes`. The old code compared an 8:30 calendar, which carried the current seconds, against `System.currentTimeMillis()`. The new code compares whole minutes instead. The two agree: at 10:00 today, `minutes(0, 8, 30)` is below the current minute, so the expected time becomes `minutes(1, 8, 30)`, tomorrow's 8:30, exactly as before. At 7:00 it stays today's 8:30. At 8:30 itself both forms keep today, because the old calendar's millis equal the current millis and the new minute equals the current minute, so neither comparison is strictly less. The comment above the block stays true.

I also generalise `today()` into `first(position)`, which returns the first event of any grid item, and keep `today()` as `first(0)` so the existing calls read the same. I considered a helper called `event(int)`, but a method of that name declared in the class would hide the statically imported `CalendarServiceTest.event` factory, and every fixture in the file uses that factory.

The single-event case stores "Dentist" today through the service, refreshes, and expects the grid to start with "[Dentist][]". It renames the event to "Doctor" from the day dialog, asserts `SERIES` is not shown, and expects "[Doctor][]". It then reopens the event, picks 10 March 2030 with the existing `pickDate` and saves. After that the current grid must no longer contain "Doctor", while a date search for 2030 must show "Doctor" as `first(0)`. Deleting from that searched day must again skip `SERIES` and leave no "Doctor" in the grid. One edge is that the move is only visible if today is not itself 10 March 2030, which I accept.

The discard case deliberately adds on grid position 1, tomorrow, through the day dialog, so the date of the new event is known without assuming what the submenu editor defaults to. Typing "Nap", pressing back and answering No must leave no "Nap" anywhere. Repeating with Yes must not show `SERIES` and must give "[][Nap][]".

The reminder case also uses tomorrow, for a reason that matters. A single event today whose reminder time has already passed would probably schedule nothing, so the expected alarm would depend on the time the test runs. With a 9:00 default start and a 15-minute default reminder, the event "Read" on tomorrow must have `getReminderInMinutes()` equal to 15 on `first(1)`. There must be exactly one alarm, at `minutes(1, 8, 45)`. Reopening it and choosing reminder position 0 must leave the alarm list empty. That relies on the app cancelling the pending intent and on the shadow dropping cancelled alarms, which is probably how both behave.

Two existing tests only gain asserts. In the series test, after the No answer I assert that `SERIES` is not shown and that the grid still starts with "[Gym][Gym][Gym]". In its delete loop, the first iteration, which deletes the separately changed occurrence, now asserts `SERIES` is absent instead of only not answering it. In the image test, before the positive press I remove used.png once, press the negative button, check the file is still there, select it again and ask again. The existing positive path then runs unchanged.

The header comment gets a sentence for the new coverage, so it keeps describing what the class does. No existing check is removed or weakened. The weekly test's alarm assert compares the same instant through the new helpers, and the series test's `back` call performs the same key event, click and idle as before.

@@ -3,6 +3,8 @@
  * times, colour and reminder, then follow its alarm and notification back into the editor. They
  * change and delete single occurrences or a whole series, add a yearly event with a cropped
  * gallery picture, manage templates, and remove images, which asks first while an event uses one.
+ * They also change, move and delete a single event, which never asks about a series, discard or
+ * keep a new event when leaving the editor with back, and clear a reminder so its alarm goes.
  * The helpers find views in the activity or in a dialog fragment found by tag, and they idle the
  * main looper after each action, so dialogs and fragments are in place before the next step.
  */
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventEditorTest {
@@ -116,6 +119,32 @@
         return ((TextView) find(null, id)).getText().toString();
     }
 
+    /** Whether a dialog fragment with that tag is in place. */
+    private boolean shown(String tag) {
+        // click and item idle after acting, so a dialog they opened or closed has settled here.
+        return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void back(int answer) {
+        // Presses back in the editor and answers the unsaved-changes dialog with Yes or No.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        idle();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The given time on the day that many days from today, in whole minutes since the epoch. */
+    private long minutes(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(DAY_OF_MONTH, days);
+        day.set(HOUR_OF_DAY, hour);
+        day.set(MINUTE, minute);
+        return day.getTimeInMillis() / 60000;
+    }
+
     /** The headers of each day or event the current view lists. */
     private String days() {
         // A grid item is either a VCalendarDay, shown as its event headers joined inside one pair
@@ -137,7 +166,12 @@
     private VBaseEvent today() {
         // The first event of the grid's first item: the current day after start, or the searched
         // day after a date search.
-        return ((VCalendarDay) ((AdapterView<?>) find(null, R.id.gvCalendar)).getItemAtPosition(0)).getEvents().get(0);
+        return first(0);
+    }
+
+    /** The first event of the day at that grid position. */
+    private VBaseEvent first(int position) {
+        return ((VCalendarDay) ((AdapterView<?>) find(null, R.id.gvCalendar)).getItemAtPosition(position)).getEvents().get(0);
     }
 
     private void pickDate(int year) {
@@ -226,14 +260,12 @@
 
         // The first alarm must go off at 8:30, the 9:30 start minus the 60-minute reminder: today
         // if that is still ahead, otherwise tomorrow. The times are compared in whole minutes.
-        day = Calendar.getInstance();
-        day.set(HOUR_OF_DAY, 8);
-        day.set(MINUTE, 30);
-        if (day.getTimeInMillis() < System.currentTimeMillis()) {
-            day.add(DAY_OF_MONTH, 1);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
-        assertEquals(day.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        long due = minutes(0, 8, 30);
+        if (due < System.currentTimeMillis() / 60000) {
+            due = minutes(1, 8, 30);
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(due, alarm.triggerAtTime / 60000);
         // Sending the alarm's PendingIntent runs ReminderReceiver, which titles the notification
         // with the event header.
         alarm.operation.send();
@@ -260,9 +292,12 @@
             item(null, R.id.gvCalendar, 1);
             item(DAY, R.id.lstEvents, 0);
             type(null, R.id.etEventHeader, "Swim");
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowDialog.getLatestDialog().findViewById(answer).performClick();
-            idle();
+            back(answer);
+            if (answer == R.id.btnChooseNo) {
+                // No keeps the stored occurrence unchanged and asks nothing more.
+                assertFalse(shown(SERIES));
+                assertTrue(days().startsWith("[Gym][Gym][Gym]"));
+            }
         }
         // Entry 0 changes only this occurrence and entry 1 the whole series; here only tomorrow
         // becomes Swim.
@@ -286,9 +321,62 @@
             click(null, R.id.btnDeleteEvent);
             if (i > 0) {
                 item(SERIES, R.id.lstMenuItems, i - 1);
+            } else {
+                assertFalse(shown(SERIES));
             }
             assertTrue(days().startsWith(left[i]));
         }
+    }
+
+    @Test
+    public void changeMoveAndDeleteASingleEventWithoutTheSeriesChoice() throws Exception {
+        VSingleEvent visit = event(new VSingleEvent(), "Dentist", new Date(), -1);
+        visit.setAssociator("/empty");
+        service.createSingleEvent(new SingleCreateRequest(visit, visit));
+        a.refreshCurrentFragment();
+        idle();
+        assertTrue(days().startsWith("[Dentist][]"));
+        item(null, R.id.gvCalendar, 0);
+        item(DAY, R.id.lstEvents, 0);
+        type(null, R.id.etEventHeader, "Doctor");
+        click(null, R.id.btnSaveEvent);
+        // A single event belongs to no series, so saving asks nothing more.
+        assertFalse(shown(SERIES));
+        assertTrue(days().startsWith("[Doctor][]"));
+        // Moving it to 10 March 2030 takes it off today; a date search then finds it there.
+        item(null, R.id.gvCalendar, 0);
+        item(DAY, R.id.lstEvents, 0);
+        click(null, R.id.btnEventDate);
+        pickDate(2030);
+        click(null, R.id.btnSaveEvent);
+        assertFalse(shown(SERIES));
+        assertFalse(days().contains("Doctor"));
+        click(null, R.id.btnSearch);
+        pickDate(2030);
+        assertEquals("Doctor", first(0).getHeader());
+        // Deleting it also goes at once, with no occurrence-or-series choice.
+        item(null, R.id.gvCalendar, 0);
+        item(DAY, R.id.lstEvents, 0);
+        click(null, R.id.btnDeleteEvent);
+        assertFalse(shown(SERIES));
+        assertFalse(days().contains("Doctor"));
+    }
+
+    @Test
+    public void backOnANewEventDiscardsItOnNoAndSavesItOnYes() throws Exception {
+        // The event is added from tomorrow's day dialog, so its date is known either way.
+        item(null, R.id.gvCalendar, 1);
+        click(DAY, R.id.imgBtnAddEvent);
+        type(null, R.id.etEventHeader, "Nap");
+        back(R.id.btnChooseNo);
+        assertFalse(days().contains("Nap"));
+        item(null, R.id.gvCalendar, 1);
+        click(DAY, R.id.imgBtnAddEvent);
+        type(null, R.id.etEventHeader, "Nap");
+        back(R.id.btnChooseYes);
+        // A new event is not part of a series yet, so Yes saves it straight away.
+        assertFalse(shown(SERIES));
+        assertTrue(days().startsWith("[][Nap][]"));
     }
 
     @Test
@@ -381,9 +469,41 @@
         // file stays until the positive button is pressed.
         item(IMAGES, R.id.gvImages, 0);
         click(IMAGES, R.id.imgBtnRemoveImage);
+        // Declining the confirmation keeps the file, and removing it can be asked again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(used.exists());
+        item(IMAGES, R.id.gvImages, 0);
+        click(IMAGES, R.id.imgBtnRemoveImage);
         assertTrue(used.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(used.exists());
     }
+
+    @Test
+    public void theDefaultReminderSchedulesAnAlarmAndNoneClearsIt() throws Exception {
+        settings.setDefaultStartHour(9);
+        settings.setDefaultReminderMinutes(15);
+        // Tomorrow's 8:45 is always ahead, so the alarm does not depend on the time of the run.
+        item(null, R.id.gvCalendar, 1);
+        click(DAY, R.id.imgBtnAddEvent);
+        type(null, R.id.etEventHeader, "Read");
+        click(null, R.id.btnSaveEvent);
+        VBaseEvent read = first(1);
+        assertEquals("Read 15", read.getHeader() + " " + read.getReminderInMinutes());
+        // The 9:00 default start minus the 15-minute default reminder.
+        assertEquals(1, alarms().size());
+        assertEquals(minutes(1, 8, 45), alarms().get(0).triggerAtTime / 60000);
+        // Position 0 of the reminder list is none; saving with it leaves no alarm behind.
+        item(null, R.id.gvCalendar, 1);
+        item(DAY, R.id.lstEvents, 0);
+        click(null, R.id.btnReminder);
+        item("fragment_reminder_dialog", R.id.lstReminderItems, 0);
+        click("fragment_reminder_dialog", R.id.imgBtnChooseReminder);
+        click(null, R.id.btnSaveEvent);
+        assertFalse(shown(SERIES));
+        assertTrue(days().startsWith("[][Read]"));
+        assertTrue(alarms().isEmpty());
+    }
 }
